The price filter breaks on ranges it should cope with. Typing a very large or decimal price alongside another price makes the range check throw. Tapping a preset with no upper bound, such as "500-", fills the minimum but leaves an old maximum beside it. Odd price text should never crash the filter, and a preset with one side open should apply as exactly that.

Two spots handle price text, and both assume it is better formed than it has to be. proofPriceRange runs Integer.parseInt on both edits as soon as neither is empty, and nothing there catches NumberFormatException. applyPriceRange splits a preset's type ID on "-" and reads range[0] and range[1] without knowing that a second part exists. The filter dialog calls proofPriceRange directly, probably while confirming the user's choice, so an exception there most likely takes the screen down.

With "3000000000" as minimum and "100" as maximum, the present parse throws because the first value exceeds the int range, although the right result is simply a swap. "99.5" and "20" fail the same way. Raising the type to long would only move the limit and still reject decimals, so I compare with BigDecimal, which takes both. Those pairs then become "100" and "3000000000", and "20" and "99.5". For plain integers the outcome is unchanged: "500" and "100" still swap, and equal values stay put because compareTo has to be above zero; that also keeps "100" and "100.0" in place.

Some text is no number at all, a lone "." for instance. For that I catch NumberFormatException, log it through Logger.e as applyPriceRange's failures already are, and leave both edits as typed. Clearing them would discard input the user may want to correct, and swapping makes no sense without an order. Both values are parsed before either edit is written, so a failure cannot leave a half-finished swap. I catch only that exception, so an unrelated fault is not hidden.

In applyPriceRange the trouble is that split("-") drops trailing empty parts. "500-" yields one element, so the minimum edit is set to "500" and then range[1] throws. The surrounding try only logs it, and if the edits held "300" and "400" before, they now read "500" and "400", which proofPriceRange would later turn into "400" and "500". "-200" already works, with an empty minimum, so the mirrored form should too. A length check that rejects the ID would avoid the mix but leave the tap without effect. Splitting with a limit of -1 keeps the empty part: "500-" gives "500" and "", and the maximum is emptied. I prefer -1 to 2 because an ID with a further dash still gives the same second part as today.

A bare "-" stops throwing as well and yields two empty sides, which I read as a range with no bounds. A null ID string still throws inside the try and is logged, so the comment keeps saying so, while its remark about nothing after "-" has to change, as does the one on proofPriceRange about the uncaught exception. Tests should pin the oversized and decimal swaps, unreadable text leaving both edits alone, "500-" replacing an earlier "300" and "400", and "100-200" still filling both sides.

@@ -34,6 +34,7 @@
 import com.app.solritro.ui.CustomFilterGridVeiw;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import filter.AttributeNameGridAdapter;
@@ -398,18 +399,23 @@
 
     /**
      * Swaps the two edit texts when the minimum exceeds the maximum, so "500" and "100" become
-     * "100" and "500"; nothing happens unless both are non-empty. Text that isn't a plain integer
-     * makes Integer.parseInt throw NumberFormatException, which isn't caught here.
+     * "100" and "500"; nothing happens unless both are non-empty. The texts are compared as
+     * decimals, so large and fractional prices work too. If either isn't a number, both edits stay
+     * as typed and the failure is only logged.
      */
     public void proofPriceRange() {
         String minimumPriceStr = getMinimumPrice();
         String highestPriceStr = getHighestPrice();
         if (!TextUtils.isEmpty(minimumPriceStr) && !TextUtils.isEmpty(highestPriceStr)) {
-            int minimumPrice = Integer.parseInt(minimumPriceStr);
-            int highestPrice = Integer.parseInt(highestPriceStr);
-            if (minimumPrice > highestPrice) {
-                highestPriceEdit.setText(minimumPriceStr);
-                minimumPriceEdit.setText(highestPriceStr);
+            try {
+                BigDecimal minimumPrice = new BigDecimal(minimumPriceStr);
+                BigDecimal highestPrice = new BigDecimal(highestPriceStr);
+                if (minimumPrice.compareTo(highestPrice) > 0) {
+                    highestPriceEdit.setText(minimumPriceStr);
+                    minimumPriceEdit.setText(highestPriceStr);
+                }
+            } catch (NumberFormatException e) {
+                Logger.e("proofPriceRange ERROR ", e);
             }
         }
     }
@@ -550,15 +556,18 @@
          * Runs only for a single-choice price group, reading the checked cell's type ID as a
          * range: "100-200" puts "100" and "200" into the edits and the bean. Tapping an already
          * flagged option then unflags it and clears the range, while tapping another flags only
-         * that one. An ID without "-" clears the edits and the grid choice. A null ID string or
-         * one with nothing after "-" throws inside the try and is only logged.
+         * that one. A range may be open on either side: "500-" fills the minimum and empties the
+         * maximum, "-200" the reverse. An ID without "-" clears the edits and the grid choice. A
+         * null ID string throws inside the try and is only logged.
          */
         private void applyPriceRange(AttributeTypeBean attributeType, int position) {
             if (!attributeType.isMultiple() && attributeType.getType().equals(priceType)) {
                 try {
                     String priceStr = getSelectedAttributeNameIds(gridView);
                     if (priceStr.contains("-")) {
-                        String[] range = priceStr.split("-");
+                        // The negative limit keeps a trailing empty part, so range[1] always
+                        // exists here, even for "500-".
+                        String[] range = priceStr.split("-", -1);
                         minimumPriceEdit.setText(range[0]);
                         highestPriceEdit.setText(range[1]);
                         attributeType.setMinimumPrice(range[0]);
